When a user triggers the confirm command in the change-delivery-appointment or change-delivery-instructions wizard while any page other than the delivery fulfillment summary is showing, nothing happens at all. The screen gives no hint whether the command was received, failed, or is simply not available yet. The user should be told that the change can be confirmed only on the summary page and that they need to go there first, under a heading that names the wizard they are in. Confirming from the summary page must work as it does today, with no extra prompt.

The confirm action looks at the desktop's current page, works out which of the two delivery wizards it is, and asks that wizard which page it is showing. If that page is a YCDAppointmentDeliveryFulfillmentSummaryPage, its behavior's handleNextButtonSelected runs. If it is anything else, both branches simply fall out of their inner condition. The comment in the instructions branch says so outright: on any other page the confirm command is ignored. That is a reasonable rule for the data, but a poor one for the person at the keyboard, because an ignored command looks exactly like a broken one.

Take a user in YCDChangeDeliveryAppointmentWizard who is on some earlier page and triggers confirm. Today the inner condition is false, there is no else, and execute returns with the screen unchanged. With the new behaviour the same input opens an information dialog titled "Change Delivery Appointment" that reads "The change can be confirmed only on the summary page. Go to the summary page, then confirm." In contrast, a user in YCDChangeDeliveryInstructionsWizard who is already on the summary page reaches handleNextButtonSelected before and after alike, and sees no dialog from this action.

I considered having the confirm command carry the user forward, by moving the wizard on towards the summary page. That would skip past whatever the intermediate pages want from the user, and it turns a missing message into a change of flow. Disabling the action until the summary page is up would be the other natural choice, but this class only acts when execute is called; it would have to follow page changes in both wizards, which probably means touching the wizards themselves. Explaining the situation at the moment the command is triggered stays inside this action and answers the question the user actually has.

For the dialog I use MessageDialog from JFace, the library that already supplies IAction here, so only one import is needed. An information dialog is the right weight, since nothing has gone wrong and nothing is lost. It is modal, so execute now waits until the user dismisses it in that case, which is acceptable for a command the user has just triggered. The parent shell comes from the wizard composite through getShell, so the dialog belongs to the window the user is working in.

The two branches need the same message but different headings, so I keep one message text and one title per wizard, and put the dialog call in a small private method that takes the wizard and its title. The texts are plain English constants in the class. If the application translates its labels through a resource bundle, these three strings probably belong there as well; that still has to be checked, and keeping them together as constants makes such a move easy. Two comments also need care: the header says the branches differ only in the wizard cast, which stops being true once the titles differ, and the remark about ignoring the command has to go.

There are a few edges to settle. If a wizard reports no current page, the instanceof test is false for null, so the user gets the same message, and that advice is still sound. If the desktop's current page is neither wizard, the action remains silent; the message speaks of a summary page that would mean nothing there, and the command is probably not offered in that situation anyway. The cast of the page's behavior on the summary path is not involved, so whatever it does today it keeps doing.

A test should pin down both sides for both wizards. On a page other than the summary, the dialog appears once with that wizard's title and handleNextButtonSelected is not called. On the summary page, handleNextButtonSelected is called once and this action opens no dialog. Since a modal dialog blocks, an automated check needs a way to close it from the display thread; failing that, a short manual pass through both wizards covers the same four cases.

@@ -4,7 +4,9 @@
  * wizard which page it is showing. When that page is a
  * YCDAppointmentDeliveryFulfillmentSummaryPage, control goes to its behavior's
  * handleNextButtonSelected, the same path the Next button on that page takes. Both wizard types
- * share the summary page class, so the two branches differ only in the wizard cast.
+ * share the summary page class, so the two branches differ only in the wizard cast and in the
+ * title of the message shown when the wizard is on any other page. That message tells the user
+ * that the change can be confirmed only on the summary page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions;
 
@@ -16,6 +18,7 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDChangeDeliveryAppointmentConfirmAction extends YRCAction {
@@ -23,6 +26,18 @@
 	 * Public id string equal to this class's fully qualified name.
 	 */
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentConfirmAction";
+
+	/**
+	 * Dialog titles, one for each wizard that this action serves.
+	 */
+	private static final String APPOINTMENT_TITLE = "Change Delivery Appointment";
+	private static final String INSTRUCTIONS_TITLE = "Change Delivery Instructions";
+
+	/**
+	 * Shown when confirm is triggered on a page other than the summary page.
+	 */
+	private static final String CONFIRM_UNAVAILABLE_MESSAGE = "The change can be confirmed only on the summary page. "
+			+ "Go to the summary page, then confirm.";
 
 	public void execute(IAction action) {
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
@@ -36,18 +51,29 @@
 				// ClassCastException.
 				YCDAppointmentDeliveryFulfillmentSummaryPageBehavior pageBehavior = (YCDAppointmentDeliveryFulfillmentSummaryPageBehavior) wizardPage.getPageBehavior();
 				pageBehavior.handleNextButtonSelected();
+			} else {
+				showConfirmUnavailable(currentPage, APPOINTMENT_TITLE);
 			}
 		} else if (currentPage instanceof YCDChangeDeliveryInstructionsWizard) {
 			Composite currentWizardPage = ((YCDChangeDeliveryInstructionsWizard) currentPage)
 					.getCurrentPage();
-			// On any other page of the instructions wizard, the confirm command is ignored.
 			if (currentWizardPage instanceof YCDAppointmentDeliveryFulfillmentSummaryPage) {
 				YCDAppointmentDeliveryFulfillmentSummaryPage wizardPage = (YCDAppointmentDeliveryFulfillmentSummaryPage) currentWizardPage;
 				YCDAppointmentDeliveryFulfillmentSummaryPageBehavior pageBehavior = (YCDAppointmentDeliveryFulfillmentSummaryPageBehavior) wizardPage.getPageBehavior();
 				pageBehavior.handleNextButtonSelected();
+			} else {
+				showConfirmUnavailable(currentPage, INSTRUCTIONS_TITLE);
 			}
+		}
+	}
 
-		}
+	/**
+	 * Tells the user that the change cannot be confirmed from the page the
+	 * wizard is showing, and where to go instead.
+	 */
+	private void showConfirmUnavailable(Composite wizard, String title) {
+		MessageDialog.openInformation(wizard.getShell(), title,
+				CONFIRM_UNAVAILABLE_MESSAGE);
 	}
 
 	/**
